The feedback email states the sender's connection type, and support relies on it when judging sync problems. Today a device that is online can be described there as "OFFLINE". This happens on 5G, on any mobile technology we have no label for, and on connected networks that are neither Wi-Fi nor mobile, such as Ethernet, VPN or Bluetooth tethering. We want newer mobile technologies named, other connected networks described by their general kind, and "OFFLINE" kept for a device without a network. Labels that are already correct must stay as they are.

The connection type string is a classification of the active network. According to the comment above `connectionType`, a missing or disconnected network gives "OFFLINE", Wi-Fi gives "WIFI", and every other connected network goes on to a `when` over the pair of its type and subtype. That `when` is where the information gets lost, because its fallback is `else -> "OFFLINE"`. By the time the fallback runs, the network has already been judged connected, so in nearly every case the answer is wrong.

Two inputs show it. A phone on standalone 5G presents the pair (`TYPE_MOBILE`, `NETWORK_TYPE_NR`). No branch matches, so the present result is "OFFLINE"; with a branch for that pair it becomes "NR". A tablet on a wired adapter presents `TYPE_ETHERNET` with some subtype, which also falls through to "OFFLINE" now and should become "ETHERNET". By contrast, (`TYPE_MOBILE`, `NETWORK_TYPE_LTE`) gives "LTE" today and still does, because that pair matches before the fallback is considered.

There are two separate gaps, and I want to treat them separately. The first is missing mobile subtypes: `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN`. These belong in the same `when`, in the same `Pair` form as the entry for `NETWORK_TYPE_HSPAP`, with short technology names as labels. I choose "NR" over "5G" because the neighbouring labels name the technology rather than the generation.

The second gap is the fallback itself. Adding subtypes alone would only postpone the problem until the next mobile technology appears, and it would do nothing for Ethernet. Non-mobile networks also don't suit the pair table, since their subtype carries nothing I want to report, and an exact pair match would make me guess its value. So the fallback should look at the type alone. A small private function, `describeNetworkType`, does that: "MOBILE", "ETHERNET", "VPN", "BLUETOOTH", and "OTHER" for any connected type it does not know. Keeping it outside the already deeply nested `when` also keeps the table readable.

The fallback needs the type, and the current subject expression throws it away after matching. Reading `cm.activeNetworkInfo` again in the `else` branch would work, but the network could change between the two reads, and the label would then describe a different network from the one that failed to match. Binding the subject as `networkKey` avoids this, because `networkKey?.first` is the type from the very same read.

That read can still differ from the earlier check that found a connected network. If the network disappears in between, `networkKey` is null. No pair equals null, so the fallback receives a null type and must return "OFFLINE", exactly as now. If the device moves to Wi-Fi in the same interval, the fallback sees `TYPE_WIFI`. Today that gives "OFFLINE"; answering "WIFI" there is both correct and consistent with the normal Wi-Fi label, so the function handles that type too. A mobile network whose subtype is `NETWORK_TYPE_UNKNOWN` becomes "MOBILE", which is vague but true.

The comment above the pair table says that unlisted subtypes and non-mobile types report "OFFLINE", so it has to change along with the behaviour, and the comment above `connectionType` should mention the match on type alone. No import is needed, since `ConnectivityManager` and `TelephonyManager` are already used here. `NETWORK_TYPE_NR` arrived with API 29, so the compile SDK has to be at least that, which is probably the case but still has to be checked. It is a compile-time constant, so older devices are not asked to resolve it at run time.

A test should supply an active network of a chosen type and subtype and check the connection type in the resulting text. The cases worth pinning down are LTE still giving "LTE", NR giving "NR", mobile with an unknown subtype giving "MOBILE", Ethernet giving "ETHERNET", an unfamiliar type giving "OTHER", and no active network giving "OFFLINE". A further case could return a connected network first and null on the last read, to confirm that a lost connection is still reported as "OFFLINE".

@@ -78,7 +78,8 @@
     val appFlavor = buildSettings.buildFlavor
 
     // Classifies the active network: no network or a disconnected one gives "OFFLINE", Wi-Fi gives
-    // "WIFI", and any other connected network is matched on its (type, subtype) pair below.
+    // "WIFI", and any other connected network is matched on its (type, subtype) pair below, or on
+    // its type alone when no pair matches.
     val connectionType: String =
         run {
             val activeNetworkInfo = (activity.getSystemService(
@@ -113,8 +114,8 @@
 
                     // Pair equality compares both values, so (TYPE_MOBILE, NETWORK_TYPE_LTE) gives
                     // "LTE", while a mobile subtype not listed here, or a connected non-mobile
-                    // type, reaches the else branch and reports "OFFLINE".
-                    when (cm.activeNetworkInfo?.let { Pair(it.type, it.subtype) }) {
+                    // type, reaches the else branch and is named by its type alone.
+                    when (val networkKey = cm.activeNetworkInfo?.let { Pair(it.type, it.subtype) }) {
                         Pair(
                             ConnectivityManager.TYPE_MOBILE,
                             TelephonyManager.NETWORK_TYPE_GPRS
@@ -190,7 +191,27 @@
                             TelephonyManager.NETWORK_TYPE_HSPAP
                         ) -> "HSPAP"
 
-                        else -> "OFFLINE"
+                        Pair(
+                            ConnectivityManager.TYPE_MOBILE,
+                            TelephonyManager.NETWORK_TYPE_GSM
+                        ) -> "GSM"
+
+                        Pair(
+                            ConnectivityManager.TYPE_MOBILE,
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                        ) -> "TDSCDMA"
+
+                        Pair(
+                            ConnectivityManager.TYPE_MOBILE,
+                            TelephonyManager.NETWORK_TYPE_IWLAN
+                        ) -> "IWLAN"
+
+                        Pair(
+                            ConnectivityManager.TYPE_MOBILE,
+                            TelephonyManager.NETWORK_TYPE_NR
+                        ) -> "NR"
+
+                        else -> describeNetworkType(networkKey?.first)
                     }
                 }
             }
@@ -291,6 +312,21 @@
 
     return chooserIntent
 }
+
+/**
+ * Names a network by its ConnectivityManager type alone, for networks whose subtype has no label.
+ * A null type means that the network is gone, which gives "OFFLINE".
+ */
+private fun describeNetworkType(networkType: Int?): String =
+    when (networkType) {
+        null -> "OFFLINE"
+        ConnectivityManager.TYPE_WIFI -> "WIFI"
+        ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+        ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+        ConnectivityManager.TYPE_VPN -> "VPN"
+        ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+        else -> "OTHER"
+    }
 
 /**
  * Creates a pending intent that can only open NewDataSyncActivity
